Text bitmaps always come out as a single row. A caption that holds line breaks, such as a place name above a date, is measured and drawn as one long string, so it shrinks far more than it needs to and never breaks.

Line breaks in the text should start new rows. Each row follows the alignment, and the block is centred vertically and shrinks to fit both width and height. Blank rows keep their space, and trailing breaks are ignored. With two typefaces, everything after the first ", " stays in the second, later rows included. Text without line breaks must look exactly as it does now.

The text drawing treats its input as one row. It looks for the first ", ", cuts the string there into one or two parts, adds up the measured widths, works out one scale and one starting x, and draws the parts side by side. Every part sits at a height taken from its own paint's metrics, (height - fm.ascent - fm.descent) / 2. A line break is just another character in one of those parts.

The platform does not help here. Canvas.drawText draws a single run and does not wrap or break at a newline, so a caption written as two rows ends up as one. The sum in total also covers both intended rows, so a text whose rows would each fit comfortably can exceed width and be shrunk. The comment on getTextBitmap says "drawn on one line", so this is how the method is designed and needs a real extension.

Take "Taipei\nMay 17" on a 400 by 100 bitmap at text size 60. Suppose the rows measure 180 and 200 and the font's line spacing is 70. Today there is no ", ", so parts holds the one string. Its total is about 380 plus whatever the break character measures, and everything lands on one baseline. With the new lines there are two rows with widths 180 and 200, and widest is 200, so the width asks for no shrinking. Two rows of 70 need 140 pixels of a height of 100, so scale becomes 100 / 140, about 0.714. The rows then sit 50 pixels apart, shifted by -25 and +25 from the middle. When centred, the first starts at about 135.7 and the second at about 128.6.

One option is to hand the text to the platform's StaticLayout, which understands line breaks. I decide against it because it takes one TextPaint for the whole text, so the second typeface would need spans, and it positions lines by its own rules. Single-row output would then probably move by a pixel or so, and that output has to stay put. Keeping the present measuring and drawing and repeating it per row is smaller and safer.

Another option is a new method or flag that callers opt into. That would add one more variant to a family whose signatures already run to a dozen parameters or more. A break in the text already says what the caller wants, and today's result for such text is of little use to anyone. So I let the text itself decide and keep every signature as it is. Any caller that passes text with breaks today gets different output, which is the purpose. Whether some caller strips breaks beforehand still has to be checked.

The rule for two typefaces needs care. Today the part before the first ", " uses one typeface and everything after it uses the other, whatever follows. I keep that rule for the text as a whole instead of restarting it on each row. For "Taipei, Taiwan\n2014" the present parts are "Taipei" and ", Taiwan\n2014". The new rows are "Taipei" with ", Taiwan", then an empty first part with "2014". Each character keeps the typeface it has now and only its position changes. The separator contains no break, so it can never straddle two rows.

To make this regular, splitTextLines returns exactly two parts per row, either of which may be empty, and there are always two paints. An empty string measures zero and draws nothing, so a text without a separator adds zero to its width and behaves as when it had one part. That removes the need for a paint array whose length follows the number of parts.

Width and height are fitted differently on purpose. The width scale comes from the widest row and applies to all of them, so a caption does not mix text sizes. The height limit applies only when there is more than one row. A single row today is never shrunk for height, even when its text size is larger than the bitmap, and adding that check for everyone would change existing pictures. The comparison only divides when the block really exceeds the height, which also avoids dividing zero by zero at a text size of zero.

For a single row I want the same arithmetic, not merely a similar result. widths[0] is the same sum as the old total, taken at the unscaled text size and then multiplied by scale. The x expression is the same, and the shift is (0 - 0 / 2f) * spacing, which is zero. The baseline still uses each paint's own metrics after resizing, so two typefaces with different metrics keep their present relation.

Breaks at the edges need a decision. Java's split drops trailing empty strings, which suits me, because a stray final newline should not push the caption up. Blank rows at the start or in the middle remain and take up a row of space. Text made only of breaks yields no rows, both loops do nothing, and the result is the blank bitmap that empty text already gives. The pattern also accepts a carriage return before the newline, so text with Windows line endings does not carry a stray character into measuring.

Row distance comes from getFontSpacing, taking the larger of the two paints so that a taller second typeface does not collide with the row above. The shadow is still drawn with each part, so a large shadowRadius or a negative shadowDy can let a lower row's shadow touch the glyphs above it. Between the two parts of one row the same can already happen, and I leave it alone.

A test should compare pixels for a single row before and after, with and without ", ", both when it fits and when it is too wide. Then it should check that two rows paint pixels in both halves of the bitmap, that LEFT and RIGHT place rows of different widths at their own edges, that a tall block stays within height, and that a trailing newline gives the same bitmap as the text without it. The three method comments need updating too, since "on one line" stops being true.

@@ -356,7 +356,28 @@
                 : android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** getTextBitmap with the text centred. */
+    /**
+     * The rows of the text, broken at its line breaks (trailing ones ignored). Each row is {the part
+     * before the text's first ", ", the rest}; either part may be empty, and the rows after the one
+     * with the separator are all rest.
+     */
+    private static String[][] splitTextLines(String text) {
+        String[] rows = text.split("\r?\n");
+        String[][] lines = new String[rows.length][];
+        boolean separated = false;
+        for (int n = 0; n < rows.length; n++) {
+            int split = separated ? 0 : rows[n].indexOf(", ");
+            if (split < 0) {
+                split = rows[n].length();
+            } else {
+                separated = true;
+            }
+            lines[n] = new String[] { rows[n].substring(0, split), rows[n].substring(split) };
+        }
+        return lines;
+    }
+
+    /** getTextBitmap with every row of the text centred. */
     public static Bitmap getTextBitmap(String text, int width, int height, float shadowRadius, float shadowDx,
             float shadowDy, int alpha, int textSize, float strokeWidth, android.graphics.Typeface typeface,
             int color, Paint.Style style) {
@@ -365,8 +386,9 @@
     }
 
     /**
-     * A width x height bitmap with the text drawn on one line, vertically centred and placed by
-     * align, with a black shadow; the text shrinks to fit the width.
+     * A width x height bitmap with the text drawn in one row per line of it, vertically centred as
+     * a block and each row placed by align, with a black shadow; the text shrinks to fit the width,
+     * and text of several rows also to fit the height.
      */
     public static Bitmap getTextBitmap(String text, int width, int height, float shadowRadius, float shadowDx,
             float shadowDy, int alpha, int textSize, float strokeWidth, android.graphics.Typeface typeface,
@@ -377,7 +399,7 @@
 
     /**
      * As getTextBitmap, for "first, second": the part before the first ", " in typeface, the
-     * rest (with the separator) in typeface2.
+     * rest (with the separator and any later rows) in typeface2.
      */
     public static Bitmap getTextBitmapForTwoStrings(String text, int width, int height, float shadowRadius,
             float shadowDx, float shadowDy, int alpha, int textSize, float strokeWidth,
@@ -385,11 +407,9 @@
             Paint.Align align) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         if (text == null || text.length() == 0) return bitmap;
-        int split = text.indexOf(", ");
-        String[] parts = split < 0 ? new String[] { text } : new String[] { text.substring(0, split), text.substring(split) };
-        Paint[] paints = new Paint[parts.length];
-        float total = 0;
-        for (int i = 0; i < parts.length; i++) {
+        String[][] lines = splitTextLines(text);
+        Paint[] paints = new Paint[2];
+        for (int i = 0; i < paints.length; i++) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setAlpha(alpha);
@@ -399,17 +419,31 @@
             paint.setTextSize(textSize);
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0xFF000000);
             paints[i] = paint;
-            total += paint.measureText(parts[i]);
-        }
-        float scale = total > width && total > 0 ? width / total : 1f;
-        total *= scale;
-        float x = align == Paint.Align.LEFT ? 0 : align == Paint.Align.RIGHT ? width - total : (width - total) / 2;
+        }
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int n = 0; n < lines.length; n++) {
+            widths[n] = paints[0].measureText(lines[n][0]) + paints[1].measureText(lines[n][1]);
+            widest = Math.max(widest, widths[n]);
+        }
+        float scale = widest > width && widest > 0 ? width / widest : 1f;
+        float spacing = Math.max(paints[0].getFontSpacing(), paints[1].getFontSpacing());
+        // A single row is only ever fitted to the width.
+        if (lines.length > 1 && lines.length * spacing > height) {
+            scale = Math.min(scale, height / (lines.length * spacing));
+        }
+        spacing *= scale;
+        for (Paint paint : paints) paint.setTextSize(textSize * scale);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < parts.length; i++) {
-            paints[i].setTextSize(textSize * scale);
-            Paint.FontMetrics fm = paints[i].getFontMetrics();
-            canvas.drawText(parts[i], x, (height - fm.ascent - fm.descent) / 2, paints[i]);
-            x += paints[i].measureText(parts[i]);
+        for (int n = 0; n < lines.length; n++) {
+            float total = widths[n] * scale;
+            float x = align == Paint.Align.LEFT ? 0 : align == Paint.Align.RIGHT ? width - total : (width - total) / 2;
+            float shift = (n - (lines.length - 1) / 2f) * spacing;
+            for (int i = 0; i < paints.length; i++) {
+                Paint.FontMetrics fm = paints[i].getFontMetrics();
+                canvas.drawText(lines[n][i], x, (height - fm.ascent - fm.descent) / 2 + shift, paints[i]);
+                x += paints[i].measureText(lines[n][i]);
+            }
         }
         return bitmap;
     }
